Filtered photos do not look the same on the album canvas as in an exported page. The live preview tints the photo through a colour matrix on the paint. The baked versions that applyFilter produces use separate per-pixel formulas. Contrast uses a different curve, and black and white copies the red channel instead of using luminance, so a red photo comes out light grey instead of dark grey. Sepia draws a copy of the bitmap onto itself. Each filter should have one definition, so that what the user sees is what gets exported.

Each photo carries a filter code in mFilterValue: 1 for sepia, 10 for contrast, 100 for black and white. There are two ways that code turns into pixels. The convert methods build a ColorMatrix, wrap it in a ColorMatrixColorFilter and set it on mPaint, so the album canvas draws the thumbnail tinted. applyFilter instead replaces mThumbnail with the result of toSepia, toBlackNWhite or toContrast. The PDF export calls applyFilter on its images, so the exported page gets the baked bitmaps and never the paint.

The two paths do not compute the same thing. convertToContrast uses a matrix with 2.0 on the diagonal and -127.5 as the offset, so a channel value c becomes 2c - 127.5. toContrast runs its own loop with contrast 35.0 and value = 1.35 squared = 1.8225, mapping c to ((c/255 - 0.5) * 1.8225 + 0.5) * 255. For R = 100 the canvas shows 72.5 and the baked bitmap holds 77. For R = 200 both clamp to 255, but the two curves meet only at the ends and at mid-grey, so a contrast-filtered photo is noticeably softer in the export than on screen.

Black and white is worse. convertToBlackAndWhite calls setSaturation(0), which on this platform weights red, green and blue by roughly 0.21, 0.72 and 0.07. toBlackNWhite reads Color.red for all three channels and runs them through the same formula with contrast 0, which makes value 1, so the output is essentially the red channel repeated. A strong red pixel (200, 50, 50) becomes a grey of about 82 on the canvas and about 200 in the export, which turns a dark subject nearly white. Blue and green subjects go dark in the export for the same reason.

Sepia uses the same numbers on both paths, but toSepia builds its matrix a second time and then draws a mutable copy of the thumbnail onto that same copy. For opaque pixels this works. For partly transparent pixels, though, the filtered source is composited over the unfiltered copy that is still in the destination, so edges get a blend of both. Both baked contrast and black and white also create their output with mThumbnail.getConfig() and go through getPixels and setPixels one int at a time in Java. That is slow for a page of photos, and it depends on the source config being usable for a fresh bitmap.

The cause is simply that the matrices live inline in three convert methods, and the baked variants were written independently. I want one place that maps a filter code to its ColorMatrix, with both paths reading from it. I'll add a private static getFilterMatrix(int) that returns the sepia, contrast or saturation-0 matrix for codes 1, 10 and 100 and null for anything else. A small createFilter(int) wraps that in a ColorMatrixColorFilter. The sepia matrix keeps the values it has now: four rows of five, the first 20 of the 25 values the current code passes, which are the only ones ColorMatrix.set reads. The contrast matrix is copied verbatim.

One alternative the code suggests is to keep the Java loops and tune their formulas until they agree with the matrices. I don't want to do that. It would leave two definitions of every filter that can drift again, and it cannot reproduce setSaturation exactly without restating the platform's luminance weights by hand. The other direction, dropping the paint filters and always baking, would make every toggle on the canvas re-render a bitmap and change how the canvas works, which nobody is asking for. Drawing the thumbnail through the same ColorMatrixColorFilter onto a new bitmap gives a baked result that equals what the canvas paints by construction.

The baked helper, createFilteredBitmap(int), creates a blank ARGB_8888 bitmap of the thumbnail's size and gives it the thumbnail's density, so the Canvas draws the source at one pixel per pixel without density scaling. It then draws mThumbnail into it with a paint carrying the shared filter. Because the destination starts fully transparent, the source-over draw just writes the filtered pixels, alpha included; all three matrices pass alpha through unchanged. The source is never drawn onto itself, and mThumbnail is left untouched, just as the three public builders promise today.

toContrast, toBlackNWhite and toSepia keep their names, visibility and return type, and each becomes a call to the helper with its code. applyFilter's switch calls them exactly as before and recycles the old thumbnail when a new one comes back, so I leave that method alone. Its comments about the codes and the non-null requirement stay true. The PDF factory, which calls applyFilter, gets the corrected bitmaps without any change on its side.

The convert methods keep their structure and behaviour: set mFilterValue, set the colour filter on mPaint when active, and replace mPaint with a fresh anti-aliased, bitmap-filtering Paint when turned off. The only difference is that the active branch now gets its filter from createFilter(mFilterValue) instead of building a matrix inline. The paint result is identical to today's for all three codes, since the matrices are the same values. The javadoc examples on those methods, the white-to-(255, 255, 239) sepia case and the 2c - 127.5 contrast case, remain correct and now also describe the baked output.

Comments the rewrite would falsify need updating. The toContrast javadoc gets the 2c - 127.5 description instead of the old loop. The toBlackNWhite javadoc currently says each channel ends up at about the red value, which will no longer be true, so it now describes the luminance grey. toSepia's inline notes about 25 values and drawing the copy onto itself go away with that code. I'll add a sentence to the class header saying the live and baked filters share one set of matrices. The android.graphics.Color import was only used by the two loops, so it has no remaining use.

Caller-visible differences are intentional and limited to the baked bitmaps. toContrast and toBlackNWhite now return different pixel values, matching the canvas. All three builders now always return ARGB_8888, where toContrast and toBlackNWhite used to follow the thumbnail's config. Sepia output for semi-transparent pixels no longer has the unfiltered copy blended underneath. A null mThumbnail still throws a NullPointerException on getWidth, as it did before, and applyFilter with code 0 or an unknown code still leaves the thumbnail alone.

Edge cases I checked: a thumbnail decoded from a resource has the resource's target density, and one decoded from a file stream usually has whatever density the decoder assigned. Copying that density onto the destination covers both, so no scaling sneaks in. A 1x1 or tiny thumbnail works the same as a large one. Codes other than 1, 10 and 100 get null from getFilterMatrix. createFilteredBitmap would then just produce a plain copy, but applyFilter never calls it for those codes, so nothing changes there.

Storage is unaffected. mFilterValue keeps its values and meaning, the database still stores the same integer, and setFilterValue still only records the code. I'm not changing when mPaint is updated for images loaded from the database, because that is a separate question from making the two renderings agree.

A test should pin the agreement directly, and it will probably need an Android-backed environment for Bitmap and Canvas. Use a 1x1 opaque bitmap of (100, 100, 100) as the thumbnail. toContrast should give channels of about 72 or 73, not 77. A (200, 50, 50) pixel through toBlackNWhite should give three equal channels of about 82. A white pixel through toSepia should give (255, 255, 239). A further case should draw the same pixel through mPaint after the matching convert call and assert it equals the baked pixel for each of the three codes. Another should check that mThumbnail is unchanged after each builder and that the returned config is ARGB_8888.

@@ -5,7 +5,9 @@
  * requested box, keeping its aspect ratio. The zoom and rotate methods change the stored size or
  * angle and rebuild through those builders, and a border bitmap is rebuilt to match. mContext must
  * be set before any resource decode. Each rebuild recycles the previous bitmap, so callers must
- * not hold on to an old mThumbnail or mBorderBG.
+ * not hold on to an old mThumbnail or mBorderBG. The colour filters shown live through mPaint and
+ * the ones baked into a bitmap by applyFilter come from the same colour matrices, so an exported
+ * page looks like the album canvas.
  */
 package com.cyveno.photoalbums;
 
@@ -13,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
@@ -554,17 +555,7 @@
 		if(active)
 		{
 			mFilterValue=1;
-			
-			ColorMatrix colorMatrix = new ColorMatrix();
-			
-			colorMatrix.set( new float[] { .393f, .769f, .189f, 0, 
-				0,.349f, .686f, .168f, 0, 0,
-				.272f, .534f, .131f, 0, 0,
-				0, 0, 0, 1 , 0,
-				0,0,0,0,1});
-		
-			ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter ( colorMatrix );
-			mPaint.setColorFilter(colorFilter);
+			mPaint.setColorFilter(createFilter(mFilterValue));
 		}else{
 			mFilterValue=0;
 			// The new Paint drops the filter and keeps the anti-aliasing and bitmap filtering set
@@ -581,11 +572,8 @@
 		if(active)
 		{
 		
-			ColorMatrix colorMatrix = new ColorMatrix();
 			mFilterValue=100;
-			colorMatrix.setSaturation ( 0 );
-			ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter ( colorMatrix );
-			mPaint.setColorFilter(colorFilter);
+			mPaint.setColorFilter(createFilter(mFilterValue));
 		}else
 		{
 			mFilterValue=0;
@@ -602,16 +590,7 @@
 		if(active)
 		{
 			mFilterValue=10;
-			ColorMatrix colorMatrix = new ColorMatrix();
-			
-			colorMatrix.set(new float[] { 
-					2.0f, 0, 0, 0, -127.5f, 
-					0, 2.0f, 0, 0, -127.5f, 
-					0, 0, 2.0f, 0, -127.5f, 
-					0, 0, 0, 1.0f, 0 });
-			
-			ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter ( colorMatrix );
-			mPaint.setColorFilter(colorFilter);
+			mPaint.setColorFilter(createFilter(mFilterValue));
 		}else
 		{
 			mFilterValue=0;
@@ -620,148 +599,32 @@
 	}
 	
 	/**
-	 * Returns a new bitmap and leaves mThumbnail as it is; the thumbnail must be non-null.
+	 * Returns a new ARGB_8888 bitmap and leaves mThumbnail as it is; the thumbnail must be
+	 * non-null. Uses the same matrix as convertToContrast, so each colour channel becomes
+	 * 2c - 127.5, clamped to 0..255: 100 becomes 72.5 and 200 becomes 255.
 	 */
 	public Bitmap toContrast()
 	{
-		double contrast=35.0;
-		int width = mThumbnail.getWidth();
-		int height = mThumbnail.getHeight();
-		Bitmap bitmap = Bitmap.createBitmap(width, height,
-				mThumbnail.getConfig());
-		// color information
-		int A, R, G, B;
-		int pixel;
-		// get contrast value
-		double value = Math.pow((100 + contrast) / 100, 2);
-
-		// scan through all pixels
-		int[] pixels = new int[width * height];
-		
-		mThumbnail.getPixels(pixels, 0, width, 0, 0, width, height);
-		
-		for (int i = 0; i < pixels.length; i++) {
-			pixel = pixels[i];
-			// get color on each channel
-			A = Color.alpha(pixel);
-			R = Color.red(pixel);
-			G = Color.green(pixel);
-			B = Color.blue(pixel);
-
-			// value is 1.35 squared, 1.8225. Example: R = 200 computes to 259 and is clamped to
-			// 255, while R = 100 becomes 77.
-			R = (int) (((((R / 255.0) - 0.5) * value) + 0.5) * 255.0);
-			if (R < 0) {
-				R = 0;
-			} else if (R > 255) {
-				R = 255;
-			}
-
-			G = (int) (((((G / 255.0) - 0.5) * value) + 0.5) * 255.0);
-			if (G < 0) {
-				G = 0;
-			} else if (G > 255) {
-				G = 255;
-			}
-
-			B = (int) (((((B / 255.0) - 0.5) * value) + 0.5) * 255.0);
-			if (B < 0) {
-				B = 0;
-			} else if (B > 255) {
-				B = 255;
-			}
-
-			// apply new color to the image
-			pixels[i] = Color.argb(A, R, G, B);
-		}
-
-		// output bitmap
-		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-		
-		return bitmap;
-	}
-	
-	/**
-	 * contrast 0 makes value 1, so each channel ends up at about the red value and only alpha is
-	 * kept from the other data.
+		return createFilteredBitmap(10);
+	}
+	
+	/**
+	 * Uses the same saturation-0 matrix as convertToBlackAndWhite, so each pixel becomes a grey of
+	 * its own luminance. Returns a new ARGB_8888 bitmap and leaves mThumbnail as it is; the
+	 * thumbnail must be non-null.
 	 */
 	public Bitmap toBlackNWhite()
 	{
-		double contrast=0.0;
-		int width = mThumbnail.getWidth();
-		int height = mThumbnail.getHeight();
-		Bitmap bitmap = Bitmap.createBitmap(width, height,
-				mThumbnail.getConfig());
-		// color information
-		int A, R, G, B;
-		int pixel;
-		// get contrast value
-		double value = Math.pow((100 + contrast) / 100, 2);
-
-		// scan through all pixels
-		int[] pixels = new int[width * height];
-		
-		mThumbnail.getPixels(pixels, 0, width, 0, 0, width, height);
-		
-		for (int i = 0; i < pixels.length; i++) {
-			pixel = pixels[i];
-			// every channel is derived from the red channel
-			A = Color.alpha(pixel);
-			R = Color.red(pixel);
-			G = Color.red(pixel);
-			B = Color.red(pixel);
-
-			R = (int) (((((R / 255.0) - 0.5) * value) + 0.5) * 255.0);
-			if (R < 0) {
-				R = 0;
-			} else if (R > 255) {
-				R = 255;
-			}
-
-			G = (int) (((((G / 255.0) - 0.5) * value) + 0.5) * 255.0);
-			if (G < 0) {
-				G = 0;
-			} else if (G > 255) {
-				G = 255;
-			}
-
-			B = (int) (((((B / 255.0) - 0.5) * value) + 0.5) * 255.0);
-			if (B < 0) {
-				B = 0;
-			} else if (B > 255) {
-				B = 255;
-			}
-
-			// apply new color to the image
-			pixels[i] = Color.argb(A, R, G, B);
-		}
-
-		// output bitmap
-		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-		
-		return bitmap;
-	}
-	
+		return createFilteredBitmap(100);
+	}
+	
+	/**
+	 * Uses the same matrix as convertToSepia. Returns a new ARGB_8888 bitmap and leaves mThumbnail
+	 * as it is; the thumbnail must be non-null.
+	 */
 	public Bitmap toSepia() 
 	{ 
-		ColorMatrix colorMatrix = new ColorMatrix(); 
-		
-		// Only the first 20 of these 25 values are used, as in convertToSepia.
-		colorMatrix.set( new float[] { .393f, .769f, .189f, 0, 
-			0,.349f, .686f, .168f, 0, 0,
-			.272f, .534f, .131f, 0, 0,
-			0, 0, 0, 1 , 0,
-			0,0,0,0,1});
-
-		ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter ( colorMatrix );
-		// Copies the thumbnail as a mutable ARGB_8888 bitmap and draws that copy onto itself
-		// through the filter, so the original is untouched.
-		Bitmap sepiaBitmap = mThumbnail .copy(Bitmap.Config.ARGB_8888, true);
-		Paint paint = new Paint();
-		paint.setColorFilter(colorFilter);
-		new Canvas(sepiaBitmap ).drawBitmap(sepiaBitmap , 0, 0, paint);
-		
-		return sepiaBitmap; 
+		return createFilteredBitmap(1);
 	}
 
 	 
@@ -801,6 +664,73 @@
 		 mFilterValue=val;
 	 }
 	
+	/**
+	 * Colour matrix for a filter code: 1 sepia, 10 contrast, 100 black and white. Returns null for
+	 * 0 and any other code. The live Paint filters and the baked bitmaps both take their matrix
+	 * from here, so the canvas and an exported page show the same colours.
+	 */
+	private static ColorMatrix getFilterMatrix(int filterValue)
+	{
+		ColorMatrix colorMatrix = new ColorMatrix();
+		switch(filterValue)
+		{
+		case 1:
+			colorMatrix.set(new float[] { 
+					.393f, .769f, .189f, 0, 0,
+					.349f, .686f, .168f, 0, 0,
+					.272f, .534f, .131f, 0, 0,
+					0, 0, 0, 1, 0 });
+			return colorMatrix;
+			
+		case 10:
+			// Each colour channel becomes 2c - 127.5, so 127.5 stays fixed.
+			colorMatrix.set(new float[] { 
+					2.0f, 0, 0, 0, -127.5f, 
+					0, 2.0f, 0, 0, -127.5f, 
+					0, 0, 2.0f, 0, -127.5f, 
+					0, 0, 0, 1.0f, 0 });
+			return colorMatrix;
+			
+		case 100:
+			// Saturation 0 maps each pixel to a grey of the same luminance.
+			colorMatrix.setSaturation(0);
+			return colorMatrix;
+			
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Paint filter for a filter code, or null when the code has no matrix.
+	 */
+	private static ColorMatrixColorFilter createFilter(int filterValue)
+	{
+		ColorMatrix colorMatrix = getFilterMatrix(filterValue);
+		if(colorMatrix==null)
+			return null;
+		return new ColorMatrixColorFilter(colorMatrix);
+	}
+	
+	/**
+	 * Draws mThumbnail through the filter for the given code onto a new, fully transparent
+	 * ARGB_8888 bitmap of the same size, so the result equals what mPaint draws on the canvas and
+	 * keeps the source alpha. mThumbnail is left as it is and must be non-null.
+	 */
+	private Bitmap createFilteredBitmap(int filterValue)
+	{
+		Bitmap filtered = Bitmap.createBitmap(mThumbnail.getWidth(), mThumbnail.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		// Same density as the source, so the canvas draws it pixel for pixel without rescaling.
+		filtered.setDensity(mThumbnail.getDensity());
+		
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		paint.setColorFilter(createFilter(filterValue));
+		new Canvas(filtered).drawBitmap(mThumbnail, 0, 0, paint);
+		
+		return filtered;
+	}
+
 
 
 
